An ice canon can only ever fire a single piece of ice, after a fixed wait of 60 timer units, so an attack that wants a burst from one spot has to place several canons. Let whoever creates a canon optionally choose how many pieces it fires and how long it waits before each. Canons created the way they are today must behave exactly as now.

The constructor fixes both numbers that shape the attack: maxShots is set to 60.0f and shotsLeft to 1.0f. Despite its name, maxShots is the wait, since it is what gets subtracted from angleOffset at each shot, while shotsLeft is the real count. The countdown is therefore already suited to more than one shot, and what is missing is a way to ask for it. IceCanonTower creates its canons with five arguments, at a random x just below the combat box, and that call has to keep compiling and keep giving one shot after 60 units.

Passing a larger count through would not be enough by itself, because the firing branch sets fading on every shot. With a count of 3, the first shot would leave shotsLeft at 2 and start the fade with two pieces still to come. Fading is handled in the parent class, so how it ends has to be checked there, but it probably leads towards the sprite going away. The fade should belong to the last shot, so I make it depend on shotsLeft having reached zero. For a single-shot canon the count goes from 1 to 0 on its only shot, so the fade starts at the same moment as today.

I add a second constructor taking the count and the interval, and let the existing one delegate to it with 1 and 60.0f. Setters would allow the values to change halfway through a countdown, which nothing needs, and widening the existing signature would break the tower. I keep the field name maxShots and say in the comments that it holds the interval, which keeps the work on the option itself. The class comment promises one piece of ice after 60 units, so it has to describe the volley and the default instead.

Take getDelta as 1 per update. A canon made with five arguments fires on update 61, the first time its timer passes 60, both now and afterwards. A canon asked for 3 shots at an interval of 20 fires on updates 21, 41 and 61: each shot subtracts 20 and leaves a remainder of 1, so the spacing does not drift. Its fade begins on update 61 rather than 21. A count below 1 fires nothing, and the removal branch applies at once because shotsLeft is already not above zero. If one update covers several intervals, the canon still fires one piece in that update and the surplus time carries over to the next.

A test should pin down the default case first: one child, with fading set on that shot. Then it should check a count of 3, with fading still unset after the first and second shots and set after the third. One thing to verify in play is that ice finishing early in a long volley stays quiet, since it remains in children while later shots are pending.

@@ -1,7 +1,8 @@
 /*
- * Hidden emitter that fires one IceCanonIce from its own position once its timer passes 60 units
- * of getDelta, and starts fading when it does. angleOffset serves as that timer, and shotsLeft,
- * starting at 1, caps the number of shots. The emitter stays until all its ice has finished. It
+ * Hidden emitter that fires a volley of IceCanonIce from its own position, one piece each time its
+ * timer passes the interval, and starts fading with the last one. By default the volley is a single
+ * shot after 60 units of getDelta. angleOffset serves as that timer, maxShots holds the interval,
+ * and shotsLeft counts the shots still to fire. The emitter stays until all its ice has finished. It
  * updates and draws every child after itself, and toList exposes those children.
  */
 package app.game.ice;
@@ -33,10 +34,22 @@
     }
 
     public IceCanon(float x, float y, BattleState battleState, float scale, int health) {
+        this(x, y, battleState, scale, health, 1, 60.0f);
+    }
+
+    /**
+     * Creates a canon that fires a volley instead of a single shot.
+     *
+     * @param shots    how many pieces of ice to fire; below 1 the canon fires nothing
+     * @param interval units of getDelta to wait before each shot, the first included; at most one
+     *                 shot is fired per update, however short the interval
+     */
+    public IceCanon(float x, float y, BattleState battleState, float scale, int health, int shots,
+            float interval) {
         super(x, y, battleState, scale, health);
         this.scale = (float) (this.scale * 0.8d);
-        this.maxShots = 60.0f;
-        this.shotsLeft = 1.0f;
+        this.maxShots = interval;
+        this.shotsLeft = shots;
         this.image = battleState.getViewport().getSmallEnemySprites().getCanonImage();
         this.drawAlpha = 0.0f;
         this.hidden = true;
@@ -51,7 +64,10 @@
             this.shotsLeft -= 1.0f;
             this.angleOffset -= this.maxShots;
             this.children.add(new IceCanonIce(this.x, this.y, this.battle, this.scale, this.health));
-            this.fading = true;
+            // Fading waits for the last shot, so that it does not begin in the middle of a volley.
+            if (this.shotsLeft <= 0.0f) {
+                this.fading = true;
+            }
         }
         if (this.shotsLeft <= 0.0f) {
             this.removed = true;
